The crop panel forgets the saved aspect ratio whenever it is opened. The value handed to the panel is only remembered for Cancel. The ratio picker keeps showing its layout default, and the crop frame always starts free. If someone chose 4:3 earlier and just presses OK, the frame is not 4:3 and the panel then reports the picker's default as the chosen ratio, which overwrites the saved one.

The panel should open with the saved ratio selected in the picker and applied to the crop frame, in whatever order the value and the crop view are handed in. Cancel should put both back to that ratio.

Today `setValue` does one thing: it stores the number in `mOrgValue`. The field's own comment says so plainly. The number is applied to `EditCropView` only when cancel is pressed, not when it is set.

`setView` then shows the bitmap and ends with `setCropMode(CropImageView.CropMode.FREE)`. The doc says it starts in free mode "whatever the picker shows". `getValue` reads the mode straight from the picker, and `mCrop` is declared and never used.

So the panel holds three pieces of state that should agree, and nothing keeps them in step. They are the saved value, the picker's selection and the frame's ratio.

The fragment creates a fresh `ProcessCrop` every time it opens the crop tool. It calls `setValue(mParams.cropIndex)`, then `setView(...)`. Afterwards it writes `panel.getValue()` back into `mParams.cropIndex`, probably from `onAccepted`.

Take a saved index for 4:3. Under the present lines the new panel's picker sits at whatever the layout selects, the frame is free, and the 4:3 only lives in `mOrgValue`. If the user presses OK without touching the picker, `onCropValueChanged` gets a free-form rectangle. `getValue` then returns the layout default, and the saved 4:3 is silently replaced.

Under the new lines, `setValue` shows 4:3 in the picker and records it as the mode the frame must follow. When `setView` arrives, the frame is put on 4:3. Pressing OK yields a 4:3 rectangle, and `getValue` still returns the 4:3 mode.

The order of calls matters. The fragment calls `setValue` before `setView`, so when the value arrives there is no crop view yet. Applying the ratio inside `setValue` directly would dereference a null `mCropView`.

I therefore use `mCrop` for what its name suggests: the mode the frame should follow. A small helper records the mode and applies it to the crop view only if one is set. `setView` then applies whatever `mCrop` holds once the view exists. The other order, `setView` first and `setValue` second, also works, because the helper sees a crop view and applies at once.

I do not know whether `EditCropView.setCrop` fires the change listener when called from code. The design does not depend on it. `setValue` sets the picker and then calls the helper itself. If the picker also calls back, the listener calls the same helper with the same mode, which is harmless.

The listener now goes through that helper instead of calling `setCrop` directly. A ratio picked by hand is remembered even before `setView`, and picker and frame never drift apart.

`setView` still resets the frame to free before applying the remembered mode. `setCrop` deliberately leaves the frame untouched for a mode it does not know. Without the reset, an unknown saved value would leave the frame on whatever a previous use of the same `CropImageView` left behind. The crop view is a shared view found in the fragment's layout, so that can happen. With the reset, an unknown value still gives a defined free frame, as today.

If `setValue` is never called, the panel should not invent a value. After inflating the layout I read the picker's current mode into both `mCrop` and `mOrgValue`. The frame then follows what the picker shows, and Cancel puts the picker back to that same mode rather than to zero. Zero might not even be a picker mode. These assignments sit in `initUI`, which runs in the constructor body after field initialisers, so they win over the field default.

Cancel now calls the same routine as `setValue` with `mOrgValue`. That routine updates the picker and, because the crop view is still set, the frame's ratio. This happens after the view is blanked and hidden, in the same position the old picker reset had. Listeners still see a null rectangle first and `onCanceled` last. Restoring the frame's ratio on the blanked view matters little for the image itself. It keeps the panel's state consistent, though, if the panel is shown again with the same view.

The OK path does not change in substance. It still divides the actual crop rectangle by the bitmap size before the image is swapped. For a 4000 by 3000 bitmap, a left edge at 1000 still becomes 0.25. It still reports before `onAccepted`.

The blank-and-hide pair both buttons repeat moves into one private method, so the two paths stay identical. On OK it stays after the rectangle is read, next to the comment explaining why. The repeated cast of `findViewById(R.id.cropScrollView)` also moves into one accessor. Its four uses, `getValue`, the new routine, the initial read in `initUI` and the listener registration, then read the same picker.

Comments that the change makes false are corrected. These are the class header's claim that the picker must wait for `setView`, the `mOrgValue` note that the value is applied only on cancel, and the `setView` note that it starts free whatever the picker shows.

Public signatures stay as they are. `setValue(int)`, `setView(CropImageView, Bitmap)`, `getValue()` and the listener interface are unchanged, and the fragment's calls compile and behave as before. The visible difference is the one asked for: the panel opens on the saved ratio.

A test should pin down several things. The first is that `setValue` followed by `setView` leaves both picker and frame on the saved mode. The second is that the reverse order does the same. The third is that OK without touching the picker leaves `getValue` equal to the saved value. The fourth is that an unknown saved value yields a free frame. The last is that Cancel after picking another ratio restores the saved one in the picker.

@@ -1,8 +1,10 @@
 /*
  * A crop panel, laid out from edit_crop, that pairs an aspect-ratio picker (EditCropView) with a
- * CropImageView handed in from outside. setView must run before the buttons or the picker are
- * used, because each handler works on that crop view. Picking a ratio in EditCropView switches the
- * crop frame's mode or ratio. OK turns the chosen rectangle into fractions of the bitmap size and
+ * CropImageView handed in from outside. setView must run before the buttons are used, because
+ * each button works on that crop view. setValue shows the saved ratio in the picker and, once
+ * setView has run (in either order), in the crop frame too. Picking a ratio in EditCropView
+ * switches the crop frame's mode or ratio. OK turns the chosen rectangle into fractions of the
+ * bitmap size and
  * reports them before onAccepted. Cancel reports null, puts the picker back to the value from
  * setValue, and reports onCanceled. Both buttons blank and hide the crop view.
  */
@@ -25,10 +27,14 @@
     private OnProcessPanelListener mOnProcessPanelListener;
     private CropImageView mCropView = null;
     /**
-     * Picker value from setValue; it is applied to EditCropView only when cancel is pressed, not
-     * when it is set.
+     * Saved picker value from setValue, or the picker's own value if setValue is never called. It
+     * is shown in EditCropView and the crop frame when set, and cancel puts both back to it.
      */
     private int mOrgValue;
+    /**
+     * Ratio mode the crop frame follows. It is kept so that a mode set or picked before setView
+     * can be applied once the crop view arrives.
+     */
     private int mCrop = 0;
 
     public ProcessCrop(Context context) {
@@ -46,15 +52,20 @@
         ((MyTextView) findViewById(R.id.textView)).setLetterSpacing(4);
     }
 
+    /**
+     * Records the saved ratio mode, selects it in the picker and applies it to the crop frame.
+     * Before setView there is no frame yet; setView picks the mode up then.
+     */
     public void setValue(int v) {
         mOrgValue = v;
+        showCrop(v);
     }
 
     /**
      * Returns the picker's current ratio mode, not a rectangle.
      */
     public int getValue() {
-        return ((EditCropView) findViewById(R.id.cropScrollView)).getCrop();
+        return getCropPicker().getCrop();
     }
 
     public void setOnProcessPanelListener(OnProcessPanelListener l) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Shows the bitmap on a black background with its handles hidden and starts in free mode,
-     * whatever the picker shows; the view is kept for the buttons and setCrop.
+     * Shows the bitmap on a black background with its handles hidden and starts on the ratio
+     * from setValue or the picker, or in free mode if that ratio is unknown; the view is kept
+     * for the buttons and setCrop.
      */
     public void setView(CropImageView cropView, Bitmap bitmap) {
         cropView.setVisibility(VISIBLE);
@@ -78,12 +90,16 @@
         cropView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
         cropView.setHandleSizeInDp(16);
         mCropView = cropView;
+        // Reset to free first, so that an unknown mode, which setCrop ignores, still leaves a
+        // defined frame rather than whatever an earlier use of this view left behind.
         mCropView.setCropMode(CropImageView.CropMode.FREE);
+        setCrop(mCrop);
     }
 
     /**
      * Maps an EditCropView mode to the crop frame, given as width to height, so 4_5 gives a
-     * portrait frame; an unknown mode leaves the current frame as it is.
+     * portrait frame; an unknown mode leaves the current frame as it is. Needs the crop view from
+     * setView; other callers go through followCrop, which waits for it.
      */
     private void setCrop(int mode) {
         switch (mode) {
@@ -124,9 +140,47 @@
         }
     }
 
+    /**
+     * Puts the picker and the crop frame on the given mode. The picker is updated first so that
+     * getValue reports the mode the frame follows.
+     */
+    private void showCrop(int mode) {
+        getCropPicker().setCrop(mode);
+        followCrop(mode);
+    }
+
+    /**
+     * Remembers the mode for the crop frame and applies it at once if a crop view is set;
+     * otherwise setView applies it when the view arrives.
+     */
+    private void followCrop(int mode) {
+        mCrop = mode;
+        if (mCropView != null) {
+            setCrop(mode);
+        }
+    }
+
+    /**
+     * Blanks and hides the crop view once a button is done with it. The view stays referenced,
+     * so a later setView can show it again.
+     */
+    private void closeCropView() {
+        mCropView.setImageResource(R.drawable.empty);
+        mCropView.setVisibility(View.GONE);
+    }
+
+    private EditCropView getCropPicker() {
+        return (EditCropView) findViewById(R.id.cropScrollView);
+    }
+
     private void initUI(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.edit_crop, this);
+
+        // Until setValue says otherwise, the frame follows and cancel restores what the picker
+        // shows from the layout.
+        mCrop = getCropPicker().getCrop();
+        mOrgValue = mCrop;
 
         findViewById(R.id.ok).setOnClickListener(v -> {
             // The crop rectangle is in bitmap pixels, so dividing by the bitmap size gives
@@ -149,8 +203,7 @@
             }
             // This comes after the rectangle and bitmap size are read, since swapping the image
             // changes what getImageBitmap and getActualCropRect return.
-            mCropView.setImageResource(R.drawable.empty);
-            mCropView.setVisibility(View.GONE);
+            closeCropView();
             if (mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onAccepted();
             }
@@ -161,16 +214,17 @@
             if (mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onCropValueChanged(null);
             }
-            mCropView.setImageResource(R.drawable.empty);
-            mCropView.setVisibility(View.GONE);
-            ((EditCropView) findViewById(R.id.cropScrollView)).setCrop(mOrgValue);
+            closeCropView();
+            // Both the picker and the frame go back to the saved ratio, so reopening with the
+            // same view starts where the panel started.
+            showCrop(mOrgValue);
             if (mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onCanceled();
             }
         });
 
-        ((EditCropView) findViewById(R.id.cropScrollView)).setOnCropChangeListener(mode -> {
-            setCrop(mode);
+        getCropPicker().setOnCropChangeListener(mode -> {
+            followCrop(mode);
         });
     }
 }
